Releasing the capture-quality seek bar without first dragging it turns the video off. For example, the bar may sit at a non-zero position from the layout and the user only taps the thumb. The listener then reports 0 by 0 at 0 fps, even though the bar shows a real quality level. The value sent on release should always match where the bar actually rests.

Today the listener does all of its work in onProgressChanged. That method turns the progress into a budget, picks a format with formatComparator and stores width, height and frameRate in fields. onStopTrackingTouch then just forwards those fields to host.onCaptureFormatChange. The comment there already admits the weak spot: if the bar never moved, all three values are still 0. Position 0 is the "muted" case, so sending 0, 0, 0 tells the call controller to stop video.

This happens in real use. The bar may get its starting progress from the layout before the listener is attached, and the listener is created fresh and set on the bar when the call screen is built. A starting position set that way never reaches onProgressChanged. Suppose the user touches the thumb and lets go without dragging, or drags and returns to the same value. The system then calls onStartTrackingTouch and onStopTrackingTouch with no progress change in between. The listener sends its untouched initial zeros, and a bar that visibly reads some middle quality switches the camera off.

The simplest sound fix is to recompute from the bar itself when tracking stops. The SeekBar handed to onStopTrackingTouch knows its own position. So I run the same selection logic for seekBar.getProgress() right before reporting, by calling onProgressChanged(seekBar, seekBar.getProgress(), false). This reuses the one place that maps progress to a format, so the zero/muted branch, the exponential scale and the comparator cannot drift apart. I considered seeding the fields in the constructor, but the constructor only gets the label and the controller, not the bar. It would also still miss any later change that skipped the listener. Pulling the body into a separate helper would be neater, but it would move a lot of code for no change in behaviour. The only side effect of my approach is that the label is written again with the same text it should already show, which is harmless.

Examples: say the bar rests at 50 and the user taps and releases. Today onStopTrackingTouch sends (0, 0, 0) and video goes off. With the recompute, the scale gives about 0.182, the budget is about 5.04e9, and 640x480 wins at 16 fps. So (640, 480, 16) is sent and the label shows that format. If the bar rests at 0, the recompute takes the zero branch, sets the label to muted and sends (0, 0, 0), the same as today. After a normal drag, the recomputed values equal what the last onProgressChanged stored, so nothing changes for the common path.

The file header says the fields are simply sent later, and the comment inside onStopTrackingTouch describes the old stale-zero behaviour. Both become false and need rewording. A test should pin down that a release with no intervening progress change reports the format for the bar's current progress, and that progress 0 still reports all zeros.

@@ -2,7 +2,8 @@
  * Maps a seek bar position to a video capture format and frame rate, shows the choice on a label,
  * and reports it to the call controller when the user lets go of the bar. onProgressChanged turns
  * progress into a pixel-rate budget, picks the best of six fixed formats with the comparator, and
- * stores width, height and frame rate in fields that onStopTrackingTouch later sends. The
+ * stores width, height and frame rate in fields; onStopTrackingTouch refreshes them from the bar's
+ * final position and sends them. The
  * comparator and computeFrameRate both read the shared budget field, so budget has to be set
  * before the formats are compared.
  */
@@ -102,8 +103,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Sends the values left by the last onProgressChanged; if the bar never moved, they are
-        // all still 0.
+        // Recompute from the bar's final position before sending: a touch released without a
+        // progress change never reaches onProgressChanged, and the fields would otherwise still
+        // hold 0 by 0 at 0 fps, which turns video off although the bar shows another position.
+        onProgressChanged(seekBar, seekBar.getProgress(), false);
         this.host.onCaptureFormatChange(this.width, this.height, this.frameRate);
     }
 
